Failures while setting a sound are reported poorly and can leave debris behind. A missing track is reported as "A live stream cannot be set as a sound". A track whose address has no file name fails with a null-reference error, and only after the download has already been opened. Error statuses from a server, missing assets and a missing system-settings permission surface as raw exception text. The ERROR message can even be null.

Each ERROR broadcast should say which step failed and why, and should never carry a null message. A failed copy should not leave a half-written file, an orphaned MediaStore row or an open source stream behind.

Everything in onHandleIntent runs inside one try whose catch turns any exception into the ERROR broadcast. That broadcast carries e.getMessage(), and the catch's own comment admits the message may be null. The single catch is a good design and I want to keep it. Its weakness is that the quality of the report depends entirely on what the failing call happened to throw. Nothing along the way adds context, and nothing undoes the work already done.

The first guard is an example. It throws the same IOException, "A live stream cannot be set as a sound", whether item is null or a live stream. A null item is a caller mistake, and telling the user it was a live stream points them the wrong way. I will split the condition so a null item gets its own message. The live-stream case keeps its exact text, because other code may already match on it.

The file name comes from Uri.parse(item.uri).getLastPathSegment(). For an address whose path is empty or only a slash there is no last segment, so name is null. Nothing fails yet: open(item, folder) runs and starts the download. Only then does name.lastIndexOf blow up with a NullPointerException, which leaves the open input stream dangling. A null item.uri fails even earlier inside Uri.parse with a NullPointerException. I will check for a null or empty name right after computing it, before open is called, and throw an IOException that quotes item.uri. Because this check comes first, an item whose uri is null also gets this clear report, and open never sees a null uri.

In open, an asset that does not exist throws whatever AssetManager throws. A remote source relies on getInputStream throwing for error statuses, as the existing comment says. The text of that exception is probably terse and does not say what the status was. I will compute the asset path once and wrap the open in a message that names the path. On the remote side I will read getResponseCode first. Any status of 400 or more disconnects and throws "The server answered <status> for <uri>". Connection failures and failures from getInputStream are wrapped with the uri as well. Redirects and successful downloads behave as before, because getInputStream is still what hands back the stream.

On Android 10 and later, the row is inserted first and the bytes are written through it. Two things go wrong there. If insert returns null, the IOException is thrown while in is still open. If openOutputStream returns null or the copy fails half way, the row stays in MediaStore, pointing at an empty or truncated file. It would probably show up in the system sound pickers as a sound that does not play. I will close the source on the null-insert path. I will also guard openOutputStream against null. Any failure in the writing step deletes the row and closes the source, then reports "Could not write <name>: …". Closing an already-closed stream after a failed copy should be harmless. I still want it quiet so that a second failure cannot replace the first message.

Before Android 10 the order is reversed, and the debris is a file. If the FileOutputStream cannot be created, the source is leaked today. If the copy fails part way, a truncated file sits in the public folder. If insert returns null, a complete file sits there with no row. I will handle these three cases separately. When the output cannot be opened, the source is closed and the file is left alone, since it may be an existing file this request never touched. When the copy fails, the partial file is deleted. When insert returns null, the finished file is deleted before the existing "MediaStore did not add" message is thrown. Deleting after a failed copy also removes a same-named file that the copy had started to overwrite. That content was already destroyed by the truncation, so nothing is lost that the old code kept.

The last step, setActualDefaultRingtoneUri, needs permission to write system settings on newer releases. Without it, it probably throws a SecurityException whose text is about the permission system rather than the sound. I will catch SecurityException there and rethrow it as "Not allowed to change the default sound: …". In that case the row is deliberately kept. The copy itself succeeded, the file is a valid sound, and the user can still pick it by hand. The comment will say so.

Two small helpers support all of this. The first turns an exception into a non-null description: its message, or its simple class name when the message is null or empty. The outer catch will use it, which fulfils the promise that EXTRA_MESSAGE is never null. Its comment changes from "may be null" to saying this. The second closes an input stream while swallowing an IOException, and is only used on paths that are already failing. I am not adding logging or retries. The task is about what the broadcast says and what is left behind, nothing more.

I considered a different approach: one big cleanup in the outer catch that tracks a uri or file variable and undoes whatever exists. It would put fewer lines in the branches. But the two branches need different undo steps, a row deletion in one and a file deletion in the other. The pre-Android-10 branch also must not delete a file it never opened. Keeping each undo beside the step it undoes makes those distinctions explicit, and the outer catch stays a pure reporter.

Two examples. A remote item whose uri has no path segments currently opens the connection, downloads the headers, then fails at name.lastIndexOf with a NullPointerException. The ERROR message describes a null reference, and the input stream is never closed. With the new lines, no connection is made, and ERROR carries "Cannot tell a file name from " followed by the uri. The second example is a remote item that answers 404 on Android 10. Today it fails inside open before any row exists, with whatever getInputStream throws. Now the message is "The server answered 404 for " and the uri, and still no row is created because open runs before insert.

Caller-visible differences are limited to message texts. A null item no longer says "live stream". Open, write and settings failures gain a prefix that names the step. No error message is null any more. The actions, the extras and the success path stay exactly as they are. Callers listen for BROADCAST_RINGTONE_SET and BROADCAST_ERROR, and only assert that an error message is present, so those assertions keep holding.

Tests should pin down several cases. A null item yields ERROR with the new text. A live stream yields ERROR with the unchanged text. A uri without a last segment yields ERROR without any network access. A missing asset yields ERROR naming "folder/uri". On a pre-Android-10 configuration, a copy failure leaves no file in the target folder. An insert that returns null leaves no file either, and on Android 10 a failed write leaves no row. A simulated SecurityException from setting the default yields ERROR mentioning the default sound, while the row stays. Every ERROR broadcast carries a non-null, non-empty message.

@@ -51,9 +51,13 @@
         // A missing type defaults to a phone ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
-            // The IOException lands in the catch below, so the caller receives an ERROR broadcast
-            // with this message.
-            if (item == null || item.type.isLiveStream()) {
+            // These IOExceptions land in the catch below, so the caller receives an ERROR broadcast
+            // with their message. A missing item and a live stream are told apart so the message
+            // names the real cause.
+            if (item == null) {
+                throw new IOException("No track was given to set as a sound");
+            }
+            if (item.type.isLiveStream()) {
                 throw new IOException("A live stream cannot be set as a sound");
             }
             // Ringtone values are the default; any type other than notification or alarm keeps
@@ -67,8 +71,13 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 column = MediaStore.Audio.AudioColumns.IS_ALARM;
             }
-            // The file keeps its source name, for example "songs/bell.mp3" gives "bell.mp3".
-            String name = Uri.parse(item.uri).getLastPathSegment();
+            // The file keeps its source name, for example "songs/bell.mp3" gives "bell.mp3". A uri
+            // ending in a slash has no last segment and leaves nothing to name the file by; this
+            // is checked before the source is opened.
+            String name = item.uri == null ? null : Uri.parse(item.uri).getLastPathSegment();
+            if (name == null || name.length() == 0) {
+                throw new IOException("Cannot tell a file name from " + item.uri);
+            }
             // The source is opened before any MediaStore row or file exists, so an unreachable
             // source fails without leaving either behind.
             InputStream in = open(item, folder);
@@ -89,29 +98,65 @@
                 // then, so this is reported as an error.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    closeQuietly(in);
                     throw new IOException("MediaStore did not add " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                try {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("MediaStore gave no stream to write " + name);
+                    }
+                    copy(in, out);
+                } catch (Exception e) {
+                    // A row without its bytes would show up as a broken sound in the system
+                    // pickers, so it is removed; the source is closed in case the copy never ran.
+                    getContentResolver().delete(uri, null, null);
+                    closeQuietly(in);
+                    throw new IOException("Could not write " + name + ": " + describe(e), e);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
                 // The file must exist before its path goes into DATA, since the row describes an
                 // existing file.
-                copy(in, new FileOutputStream(file));
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    // Nothing was written, and a file that could not be opened may be an existing
+                    // one, so it is left alone.
+                    closeQuietly(in);
+                    throw new IOException("Could not create " + file + ": " + describe(e), e);
+                }
+                try {
+                    copy(in, out);
+                } catch (IOException e) {
+                    // A partly written file would later be picked up as a broken sound.
+                    file.delete();
+                    throw new IOException("Could not write " + file + ": " + describe(e), e);
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    // Without a row the copy is of no use to the system, so it is removed too.
+                    file.delete();
                     throw new IOException("MediaStore did not add " + file);
                 }
             }
-            // The new row's URI becomes the default sound only for the chosen type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The new row's URI becomes the default sound only for the chosen type. Changing it
+            // needs permission to write system settings; without it the copied sound stays in its
+            // folder, where it can still be chosen by hand.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                throw new IOException("Not allowed to change the default sound: " + describe(e), e);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
         } catch (Exception e) {
-            // The message may be null when the exception carries none.
+            // The message is never null; an exception without one is described by its type.
             Intent error = new Intent(BROADCAST_ERROR);
-            error.putExtra(EXTRA_MESSAGE, e.getMessage());
+            error.putExtra(EXTRA_MESSAGE, describe(e));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
     }
@@ -120,12 +165,47 @@
         if (item.isAsset()) {
             // An asset path is joined under the folder when one is given: folder "p1" with uri
             // "a.mp3" opens "p1/a.mp3"; a null or empty folder reads from the asset root.
-            return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-        // HttpURLConnection throws IOException here for error status codes, which the caller
-        // reports as an error.
-        return connection.getInputStream();
+            String path = folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri;
+            try {
+                return getAssets().open(path);
+            } catch (IOException e) {
+                throw new IOException("The track " + path + " is missing from the app: " + describe(e), e);
+            }
+        }
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Could not reach " + item.uri + ": " + describe(e), e);
+        }
+        // An error status is reported with its code rather than with whatever getInputStream
+        // would throw for it.
+        if (status >= 400) {
+            connection.disconnect();
+            throw new IOException("The server answered " + status + " for " + item.uri);
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Could not download " + item.uri + ": " + describe(e), e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; their type is the best description left.
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // Used only on paths that are already failing, so a second failure must not hide the first.
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
